When a withdrawal record page fails to load, the screen only dismisses the spinner. A network or HTTP failure shows a toast. A failure reported by the server shows nothing at all. There is no way to try again from where the user is. A failed next page at the bottom of the list can only be asked for again by scrolling up and back down. A failed first load leaves an empty screen. Any failed load should leave the list as it is and offer a visible retry that repeats the same kind of request: refresh or next page.

Right now loadRecords has three ways to end badly, and none of them gives the user a next step. An HTTP error status with no body is passed to onFailure. onFailure dismisses the loading dialog, clears isLoadingMore, stops the refresh spinner and shows a toast built from R.string.networkweak. A reply whose body says it did not succeed clears isLoadingMore, stops the spinner and returns silently. The list is kept in every case, which is right, but the user gets either a toast that goes away or no sign at all.

The practical effect depends on which request failed. For a load-more, the only trigger is the scroll listener. It needs dy > 0 and the last visible position to be within 8 of the item count. Suppose 20 records are shown, the field offset is 0, and the user scrolls until index 12 or later is visible. The listener sets isRefresh false and isLoadingMore true and asks for offset 0 + 20 = 20. If that fails, isLoadingMore goes back to false, but a user already at the bottom cannot produce another downward scroll. They have to scroll up and come back down before page 20 is asked for again. For the first load, or for a refresh, a failure leaves whatever was there. On the first load that is nothing. The only way out is a pull to refresh, and that works only while the app bar is fully expanded, because onOffsetChanged disables srl_layout for any negative verticalOffset.

What I want is one retry offer shown on every failure path. It should repeat the kind of request that failed. A design-library Snackbar with an action fits this well. The design support library is already in use through AppBarLayout, so Snackbar needs no new dependency, only an import. SnackbarUtil.showSnackbar is already used for the "no more" message, but it is called here only with a view and a text, so I cannot rely on it taking an action. I use Snackbar.make directly with LENGTH_INDEFINITE, so the offer stays until the user acts on it or a new load starts. The message for network and HTTP failures stays getString(R.string.networkweak), the same text as today's toast. The toast itself goes, so the user does not get two messages for one failure. That leaves ToastUtils without a use, and its import goes with it. For the server-reported failure there is no existing string, so I use a literal "加载失败". The action label is "重试", in keeping with the Chinese literal already used for the title.

To repeat the right kind of request, the callback has to know what it was answering. The isRefresh field is not reliable for this at reply time, because both listeners write it. So loadRecords captures it into a final local refreshRequest just before call.enqueue. Both callers set isRefresh before calling loadRecords, and the initial call in initView runs with the default true, so the captured value is right for all three starting points. The server-failure branch and onFailure both pass it to the method that shows the offer. The HTTP-error route reaches onFailure through the same anonymous class, so it sees the same local.

I could have had the retry call loadRecords with the exact offset that failed. The code itself suggests something better. The field offset is committed only when an appended page arrives, so the next page is always offset + pageSize. I move the load-more body of the scroll listener into a small method, loadNextPage, which sets isRefresh false and isLoadingMore true and requests offset + pageSize. I move the body of onRefresh into startRefresh, which resets offset, isRefresh, noMoreData and isLoadingMore and requests offset 0. The scroll listener, the refresh listener and the retry action all go through these. The retry then always works from the current state, never from a stale number captured when the failure happened.

That matters for a case the capture would get wrong. A load-more at offset 20 fails, the offer appears, and then the user pulls to refresh before tapping it. With a captured offset, a late tap would append page 20 to a freshly reset list. To avoid that, startRefresh and loadNextPage both dismiss any pending offer before they start. As soon as a newer request of either kind begins, the old offer disappears. The action also checks state before acting. A load-more retry runs only under the same conditions the scroll listener uses: not noMoreData, not isLoadingMore and not refreshing. A refresh retry runs only if no refresh is already in flight.

A retried refresh has no gesture behind it, so there is no spinner unless I start one. I call srl_layout.setRefreshing(true) before startRefresh. Setting it from code does not fire the OnRefreshListener, so there is no double request. While the spinner runs, the scroll listener's !srl_layout.isRefreshing() check also keeps a load-more from overlapping the retry. The callback already stops the spinner on success and on both failure paths, so nothing else needs to change there. A retried first load shows the spinner rather than the LoadingDialog. LoadingDialog.dismiss still runs on the reply, as it does for every reply with a body and in onFailure.

One Snackbar reference is kept in a field so it can be dismissed. dismissRetry dismisses it if present and clears the field. showRetry calls dismissRetry first, so two failures in a row never stack offers. If the user swipes the bar away, the field still holds a dismissed Snackbar, and dismissing it again is harmless. In the action I clear the field before acting. The Snackbar closes itself after its action is clicked, so the later dismissRetry inside startRefresh or loadNextPage finds nothing to do.

Here is the load-more example with the new lines. The field offset is 0 and 20 rows are shown. A scroll asks for offset 20 and the network fails. The user sees the networkweak text with "重试", isLoadingMore is false and the list still has 20 rows. Tapping the action passes the guard and calls loadNextPage, which asks for 0 + 20 = 20 again, the same page. If that succeeds, the offset field becomes 20 and the rows grow to whatever the page holds, exactly as on a normal load-more.

Here is the first-load example. The request at offset 0 gets a body with isSuccess false. Today the dialog closes and nothing else happens. Now the dialog closes and the spinner check runs as before, then "加载失败" appears with "重试". Tapping it shows the spinner and runs startRefresh, which requests offset 0 with isRefresh true, so a successful reply clears and fills the list and updates the empty view and title tab as usual.

Some things stay as they are. The "nomore" Snackbar from SnackbarUtil on an empty page is untouched. Because loadNextPage dismisses any pending offer before asking, a retry offer and that message should not compete. The onResponse branch still reads isRefresh at reply time, not the captured flag, to decide between replacing and appending. I leave that alone, because this task is about offering a retry, not about reordering overlapping replies. The request JSON, the page size and the scroll threshold of 8 are unchanged.

Several comments need to follow. The file header should say that failures keep the list and offer a retry of the same kind. The comments on the server-failure branch and in onFailure now say a toast is shown or say nothing about feedback, and both must describe the offer instead. The comments that explained the refresh reset and the load-more flags move with the code into startRefresh and loadNextPage, so they still sit next to what they describe.

A test should pin down the following. A failed load-more followed by the action requests offset + pageSize from the unchanged field. A pull to refresh between failure and tap removes the offer and leads to no append. A failed refresh retried through the action requests offset 0 and sets the spinner. A server-reported failure now produces an offer where it used to be silent. Two failures in a row leave a single offer on screen.

@@ -3,12 +3,15 @@
  * pages on scroll. initView queues the first request, then wires the refresh and scroll listeners,
  * which both go through loadRecords. Each reply either replaces the list (isRefresh) or appends to
  * it. The flags isRefresh, isLoadingMore and noMoreData and the field offset are shared between
- * the listeners and the callback, and offset moves on only when an appended page arrives. The
- * title shows the account from AppConstants.bindZmxyInfo under the heading in a smaller size.
+ * the listeners and the callback, and offset moves on only when an appended page arrives. A
+ * failed request, whether the network or the server reports it, leaves the list as it is and
+ * offers a retry that repeats the same kind of request. The title shows the account from
+ * AppConstants.bindZmxyInfo under the heading in a smaller size.
  */
 package com.kg.bxk_android.ui.withdraw.activity;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,6 @@
 import com.kg.bxk_android.ui.withdraw.adapter.WithdrawRecordAdapter;
 import com.kg.bxk_android.util.DensityUtil;
 import com.kg.bxk_android.util.SnackbarUtil;
-import com.kg.bxk_android.util.ToastUtils;
 import com.kg.bxk_android.widget.LoadingDialog;
 import com.kg.bxk_android.widget.animator.FadeItemAnimator;
 
@@ -92,6 +94,12 @@
      */
     boolean noMoreData = false;
 
+    /**
+     * The retry offer shown after a failed load, kept so that a newer request can take it away
+     * before its own reply arrives. Null when no offer is pending.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -132,13 +140,7 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging at offset 0 and clears the end and loading flags, so the reply
-                // replaces the whole list.
-                offset = 0;
-                isRefresh = true;
-                noMoreData = false;
-                isLoadingMore = false;
-                loadRecords(pageSize, offset);
+                startRefresh();
             }
         });
 
@@ -156,13 +158,7 @@
                 // moving down, and no end, load or refresh is pending. With 20 rows, seeing index
                 // 12 is enough, since 12 >= 20 - 8.
                 if (((LinearLayoutManager) rc_withdraw.getLayoutManager()).findLastVisibleItemPosition() >= rc_withdraw.getLayoutManager().getItemCount() - 8 && dy > 0 && !noMoreData && !isLoadingMore && !srl_layout.isRefreshing()) {
-                    // Setting isLoadingMore blocks further scroll events from requesting another
-                    // page until this one is handled. Offset moves on only once the page arrives.
-                    isRefresh = false;
-                    isLoadingMore = true;
-                    // Asks for the page after the last one kept, so after the first page the
-                    // request uses offset 20.
-                    loadRecords(pageSize, offset + pageSize);
+                    loadNextPage();
                 }
             }
         });
@@ -187,6 +183,9 @@
         map.put("offset", offset);
         String json = new Gson().toJson(map);
         Call<HttpResponse<List<WithdrawRecordBean>>> call = ApiFactory.getBxkAPI().getWithdrawList(json);
+        // Both callers set isRefresh before calling, so this records which kind of request the
+        // reply belongs to, for the retry offered if it fails.
+        final boolean refreshRequest = isRefresh;
         call.enqueue(new Callback<HttpResponse<List<WithdrawRecordBean>>>() {
             @Override
             public void onResponse(Call<HttpResponse<List<WithdrawRecordBean>>> call, Response<HttpResponse<List<WithdrawRecordBean>>> response) {
@@ -199,12 +198,14 @@
                 // that has a body.
                 LoadingDialog.dismiss();
                 // A server-reported failure stops the refresh spinner, lets the next page be
-                // asked for again and leaves the list unchanged.
+                // asked for again, leaves the list unchanged and offers a retry of the same kind
+                // of request.
                 if (!response.body().isSuccess()) {
                     isLoadingMore = false;
                     if (srl_layout.isRefreshing()) {
                         srl_layout.setRefreshing(false);
                     }
+                    showRetry("加载失败", refreshRequest);
                     return;
                 }
                 List<WithdrawRecordBean> data = response.body().getData();
@@ -253,9 +254,73 @@
                     srl_layout.setRefreshing(false);
                 }
                 // On a network failure the list is kept, the next page can be asked for again and
-                // a toast is shown.
-                ToastUtils.showToast(getString(R.string.networkweak), false);
-            }
-        });
+                // a retry of the same kind of request is offered.
+                showRetry(getString(R.string.networkweak), refreshRequest);
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Used by pull to refresh and by the retry of a failed
+     * refresh, including a failed first load. Any retry offer still showing is dropped first.
+     */
+    private void startRefresh() {
+        dismissRetry();
+        // Restarts paging at offset 0 and clears the end and loading flags, so the reply
+        // replaces the whole list.
+        offset = 0;
+        isRefresh = true;
+        noMoreData = false;
+        isLoadingMore = false;
+        loadRecords(pageSize, offset);
+    }
+
+    /**
+     * Asks for the page after the last one kept. Used by the scroll listener and by the retry of
+     * a failed load-more, which therefore asks for the same page again, since offset moves on
+     * only once a page arrives.
+     */
+    private void loadNextPage() {
+        dismissRetry();
+        // Setting isLoadingMore blocks further scroll events from requesting another page until
+        // this one is handled. Offset moves on only once the page arrives.
+        isRefresh = false;
+        isLoadingMore = true;
+        // After the first page the request uses offset 20.
+        loadRecords(pageSize, offset + pageSize);
+    }
+
+    /**
+     * Shows the message with a retry action that stays until it is used or a newer request
+     * starts. The action repeats a refresh or a load-more, and does nothing if the state it
+     * needs no longer holds.
+     */
+    private void showRetry(String message, final boolean refreshRequest) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rc_withdraw, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (refreshRequest) {
+                    // Shows the spinner, which also keeps the scroll listener from asking for
+                    // a page while the refresh is pending.
+                    if (!srl_layout.isRefreshing()) {
+                        srl_layout.setRefreshing(true);
+                        startRefresh();
+                    }
+                } else if (!noMoreData && !isLoadingMore && !srl_layout.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
